The save tests leave several outcomes unchecked. The test that rebuilds the screen mid-save only compares the file's bytes, then idles for a fixed second, so it passes even if the record of the save is lost. The failure test checks only the toast and never confirms that no record was stored. The permission helper never confirms that the first tap, without permission, saves nothing. The several-item test never confirms that the other items were left alone. Each of these should be pinned down so these regressions fail the build.

The test `aSaveGoesOnWhileTheScreenIsRebuilt` grants the storage permission, shows "B1sunsetPic", taps save, recreates the activity and then waits until `sunset.jpg` in the QuickSaver folder has the stub's length and bytes. After that it computes `end` as one second from now and waits until the clock passes it, naming that "the download to end". That wait measures nothing about the download. It is a sleep dressed as a condition. The one thing a rebuilt screen is most likely to lose, the row written once the file lands, is never looked at. If the recreate drops the callback that stores the row, the file still arrives and the test still passes.

The same kind of gap shows up elsewhere. `aSaveThatCannotBeWrittenIsReportedAsFailed` puts a plain file where the QuickSaver folder should go and expects the "Time out, check connection and try again!" toast for both the single save and a list row. It never asks whether a row was stored anyway, so a failed save that still records a history entry goes unnoticed. The `save` helper says the first tap only asks for permission. It checks that `WRITE_EXTERNAL_STORAGE` was requested, but not that no file and no row appeared. `oneItemOfSeveralIsSavedFromItsRow` binds row 2 of "B3tripSide" and checks that `trip_3.mp4` is saved with the right row. It never checks that only that item was saved.

Inside `waitFor`, `save` currently wraps `rows()` in a try/catch that rethrows as `AssertionError`. That suggests `rows()` throws a checked exception and the condition type of `waitFor` probably cannot. Because I now need the row count inside `waitFor` in more than one test, I am pulling that wrapper into a small private `storedRows()` that returns `rows().size()`. `save` then waits on `storedRows() == 1 && saved.isFile() && saved.length() > 0`, the same condition as today without the inline block. Outside lambdas the tests already declare `throws Exception`, so there they can call `rows()` directly.

For the rebuild test, I am replacing the fixed one-second wait with a wait for `storedRows() == 1`, followed by checks on that row: `getSpecificType()` is "TypeImage", `getPictureUrl()` is `media("B1sunsetPic/sunset.jpg")`, and `getLinkInstagamPictureId()` is "B1sunsetPic". These are the same values `singlePictureIsSavedWithItsRow` expects, so they are known correct. The wait still ends only once the save has fully finished, which was the point of the old delay, but now the condition is observable and the test no longer burns a second for nothing. As an example, today a recreate that loses the row still passes once `sunset.jpg` matches. With the new lines it times out in "the saved row" wait. A healthy save passes both ways, usually sooner than before.

In the failure test, after each toast assertion I am adding `assertTrue(rows().isEmpty())`. After the second toast I also check that the QuickSaver path is still a plain file, so that neither save replaced the blocker with a folder and wrote around it. The toast text checks stay exactly as they are. Today a row wrongly stored after the first failed tap is ignored. Afterwards the test fails right after the first toast.

In `save`, I am keeping the creation of the `saved` File before the permission grant and asserting `assertFalse(saved.exists())` and `assertTrue(rows().isEmpty())` between the two taps. The javadoc's note that the permission "is only asked for" then becomes something the helper proves, and I am sharpening the comment to say nothing is saved. The permission-request assertion stays where it is. This helper runs for all three positive save tests, so each of them gains the check.

For the several-item test, I am adding `assertEquals(1, rows.size())` and `assertArrayEquals(new String[] {"trip_3.mp4"}, saved.getParentFile().list())`. Saving item three of "B3tripSide" must write exactly that file. A bug that walks the whole carousel, or saves the item at the wrong index, would leave `trip_1` or `trip_2` files beside it. The single-video test already uses the same idea on a small scale when it checks that `waves.jpg` is absent. This assumes the app puts nothing else in the folder, which is probably true since the folder is created by the save itself.

No public names change. `media` keeps its signature and output, so the other test class that builds expected rows from it is unaffected. No existing assertion is loosened or dropped. The only thing removed is the fixed delay, and a stronger wait replaces it.

@@ -32,21 +32,26 @@
         return System.getProperty("quicksave.api.base") + "media/" + path + "?_nc=1";
     }
 
-    /** Taps save without the permission (it is only asked for), then with it; returns the saved file. */
+    /** Taps save without the permission (it is only asked for, nothing is saved), then with it; returns the saved file. */
     private static File save(Activity activity, View saveButton, String fileName) throws Exception {
         saveButton.performClick();
         assertEquals(WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         File saved = new File(new File(Environment.getExternalStorageDirectory(), "QuickSaver"), fileName);
+        assertFalse(saved.exists());
+        assertTrue(rows().isEmpty());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
         saveButton.performClick();
-        waitFor("the saved row", () -> {
-            try {
-                return rows().size() == 1 && saved.isFile() && saved.length() > 0;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitFor("the saved row", () -> storedRows() == 1 && saved.isFile() && saved.length() > 0);
         return saved;
+    }
+
+    /** The number of stored rows, usable inside waitFor. */
+    private static int storedRows() {
+        try {
+            return rows().size();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     private static void assertSameBytes(String postFile, File saved) throws Exception {
@@ -96,6 +101,8 @@
         assertEquals("TypeVideo", rows.get(0).getSpecificType());
         assertEquals(media("B3tripSide/trip_3.mp4"), rows.get(0).getVideoUrl());
         assertEquals("valrenia.travel", rows.get(0).getUsernameProfile());
+        assertEquals(1, rows.size());
+        assertArrayEquals(new String[] {"trip_3.mp4"}, saved.getParentFile().list());
     }
 
     @Test
@@ -105,9 +112,13 @@
         DownloadFromLinkTest.showSingle(screen.get(), "B1sunsetPic");
         screen.get().findViewById(R.id.savedButton_picLink).performClick();
         screen.recreate();
-        assertSameBytes("B1sunsetPic/sunset.jpg", new File(new File(Environment.getExternalStorageDirectory(), "QuickSaver"), "sunset.jpg"));
-        final long end = System.currentTimeMillis() + 1000;
-        waitFor("the download to end", () -> System.currentTimeMillis() > end);
+        File saved = new File(new File(Environment.getExternalStorageDirectory(), "QuickSaver"), "sunset.jpg");
+        assertSameBytes("B1sunsetPic/sunset.jpg", saved);
+        waitFor("the saved row", () -> storedRows() == 1);
+        UserOfflineStorage row = rows().get(0);
+        assertEquals("TypeImage", row.getSpecificType());
+        assertEquals(media("B1sunsetPic/sunset.jpg"), row.getPictureUrl());
+        assertEquals("B1sunsetPic", row.getLinkInstagamPictureId());
     }
 
     @Test
@@ -119,10 +130,13 @@
         main.findViewById(R.id.savedButton_picLink).performClick();
         waitFor("the single save's answer", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Time out, check connection and try again!", ShadowToast.getTextOfLatestToast());
+        assertTrue(rows().isEmpty());
 
         ShadowToast.reset();
         bindRow(DownloadFromLinkTest.loadList(main, "B3tripSide"), 0).itemView.findViewById(R.id.savedButton_picLink).performClick();
         waitFor("the row save's answer", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Time out, check connection and try again!", ShadowToast.getTextOfLatestToast());
+        assertTrue(rows().isEmpty());
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "QuickSaver").isFile());
     }
 }
